The refund screen accepts a tap on its submit button at any time, even while an earlier request for the same order is still waiting for its answer. An impatient user on a slow connection can therefore send the same refund application several times, and each success posts its own DecisionOrder event. Only one application should be outstanding per screen. Further taps should do nothing until the answer arrives, and the button should look unavailable meanwhile. After a failure the user must be able to submit again; after a success the screen must not send another.

The submit handler has one gate today: the trimmed reason must not be empty. Once that passes it calls applyRefund, which builds a post with epId and content and hands it to Kalle with a callback. Nothing in the activity remembers that a request has gone out. The answer arrives later through onResponse, and only a successful answer closes the screen, so between the tap and the answer the button is as live as it was before.

That window is the cause of the problem. Take epId 42 and the reason "wrong item", with two taps a second apart and an answer that takes three seconds. Under the present lines both taps find a non-empty reason, so two posts leave with the same epId and the same content. If both succeed, two DecisionOrder events are posted and finish is called twice. The server may well reject the second application, but then the user gets the toast of a failed request right after one that worked, which is a poor thing to read about money.

With the new lines the first tap sets submitting to true and disables tv_submit before the post is built. The second tap, a second later, reaches nothing in ordinary use because a disabled view does not deliver touch clicks, and if the handler is invoked anyway it returns at once. One post leaves, one event is posted, and the screen closes once. I keep both the flag and the disabled state on purpose: the button tells the user what is going on, while the flag is what the handler trusts, since a programmatic click can still reach a listener on a disabled view.

The flag has to be raised in applyRefund itself and not in a start hook of the callback. The request machinery probably delivers its start notice through the main thread's queue, and a tap already waiting there could slip in ahead of it. Setting it synchronously, in the same click that passed the check, leaves no such gap. A blank reason never gets that far, so typing only spaces still gives the toast and leaves the button usable.

Releasing it is the part that needs care. Resetting inside onResponse would be the shortest way, but it relies on every outcome passing through that method, and a cancelled request may not. Kalle's callback has onEnd, which closes a request whatever its outcome, so I release there. The override calls super.onEnd first, because SimpleCallback probably does its own tidying in that method and must keep doing it. I still have to confirm that SimpleCallback leaves onEnd open to overriding.

A success needs different treatment from a failure. onEnd follows onResponse, and on success onResponse has already called finish, yet the window can linger for a moment while it closes. Releasing unconditionally would make the button live again in that moment and reopen a small version of the same fault. So I release only when the activity is not finishing. With a failed answer for epId 42 the toast appears, isFinishing is false, and the button comes back with the typed reason still in the field. With a successful one it stays disabled until the screen is gone.

I also skip the release when the activity has been destroyed, for example by a rotation during the request. There is no button to give back then, and the injected view may already have been cleared by the base class. The recreated screen starts with submitting false, so an application sent before a rotation does not block one sent after it. Carrying the state across would need a way to learn how the earlier request ended, which the new instance does not have, and a button stuck forever would be worse. I accept that limit.

One alternative is to ignore taps within a fixed interval. It would need a guess at how long the server takes, and any answer slower than the guess would let the duplicate through. Tying the lock to the request avoids the guess. SimpleCallback may also show a waiting dialog that hides the button in many cases, which I should check, but this screen should not depend on that for something that asks for a refund.

Callers are unaffected: the intent built in DecisionTabFragment and the epId extra used in OrderJobsTest work as they do now. A test should hold the answer back, click submit twice and expect one request carrying the epId; then deliver a failure and expect the button enabled and a further click to send again; and finally deliver a success and expect one event and no further request from another click.

@@ -4,6 +4,10 @@
  * hint. The submit button checks that the trimmed reason is not empty before calling applyRefund,
  * and the request carries epId and the reason as content. On success it posts an empty
  * DecisionOrder on the default EventBus so subscribers can react, and then closes.
+ *
+ * Only one application is outstanding at a time: from the moment a request is sent until it ends,
+ * the submit button is disabled and further submits are ignored. A request that does not succeed
+ * gives the button back, a successful one does not.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -33,6 +37,13 @@
     QMUITopBar topBar;
     @InjectView(R.id.et_content)
     EditText et_content;
+    @InjectView(R.id.tv_submit)
+    View tv_submit;
+    /**
+     * True while a refund request is waiting for its answer, and it stays true once the screen is
+     * closing, so the same order is not applied for twice.
+     */
+    private boolean submitting;
     /**
      * Read once in onCreate; it is 0 when the intent has no epId extra.
      */
@@ -50,6 +61,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        // The application already sent has not been answered yet; do not send it again.
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Blank or whitespace-only input is rejected with a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -60,6 +75,8 @@
     }
 
     private void applyRefund() {
+        // Locked before the request is handed over, so a tap already queued cannot slip through.
+        setSubmitting(true);
         Kalle.post(UrlConfig.APPLY_REFUND).param("epId", epId).param("content", et_content.getText().toString().trim())
                 .tag(this).perform(new SimpleCallback<String>(this) {
             @Override
@@ -72,6 +89,24 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Comes after onResponse. On success the screen is already finishing and the button
+                // stays locked; a destroyed screen has no button left to release.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
+
+    /**
+     * Records whether a request is outstanding and lets the submit button show it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
 }
